The image carousel on the accessibility guide page ignores the person using it. It keeps its own page count, so after a manual swipe the next automatic switch can jump back to an image already seen, and it can turn the page while a finger is still dragging. It also keeps switching while the guide page is paused. The carousel should continue from the image on screen, hold still during a drag and wait a full two seconds afterwards, and switch only while the page is resumed. Untouched, it should still advance every two seconds and wrap around.

The carousel is driven by a runnable created inside initView. It holds a private currentPage that starts at 0, increments it modulo the image count, assigns the result to the pager's currentItem and posts itself again after 2000 milliseconds. The only thing that ever stops it is onDestroy, which removes it from the pager's callbacks.

The root of the swipe problem is that currentPage and the pager's own currentItem are two separate records of the same position. They agree only as long as nobody touches the pager. The existing comment even states that the counter ignores manual swipes, so this is a known limitation of the code and not a subtle bug. On a page whose purpose is to explain a setting through pictures, being pulled back to an earlier picture is a real annoyance.

Take three images, with the user swiping to page 2 before the first switch. Under the present lines the counter goes from 0 to 1, so the pager moves backwards from page 2 to page 1. If the next page is computed from currentItem instead, (2 + 1) % 3 gives 0, which is the normal wrap from the last image to the first. An untouched pager still goes 1, 2, 0, 1, exactly as it does now.

Reading currentItem is therefore the simplest cure for the first problem. The alternative is to keep the counter and correct it from onPageSelected, but that keeps two records alive and merely synchronises them. The pager already knows its position, so I drop the counter altogether.

That alone does not help during a drag. The runnable can fire while a finger is on the pager, and assigning currentItem at that moment competes with the gesture. ViewPager2 reports its scroll state through OnPageChangeCallback, so I register one that cancels the pending switch on SCROLL_STATE_DRAGGING and starts a fresh two-second wait once the pager returns to SCROLL_STATE_IDLE.

The idle state needs some care, because the smooth scroll caused by an automatic switch also ends in idle. If every idle event restarted the wait, the length of the animation would be added to each interval and the rhythm would drift from two seconds. I therefore remember in isUserDragging whether a drag came first, and only that case restarts the countdown. The runnable keeps reposting itself for the ordinary cycle.

The third problem is the lifecycle. Suppose the fragment is paused on page 1 for about ten seconds while its pager stays attached and the main looper keeps running. The present runnable then fires about five times and takes the counter through 2, 0, 1, 2 and 0, so the user comes back to page 0 without having seen the images in between. With the switch cancelled in onPause, page 1 is still there on return, and page 2 follows two seconds after onResume.

This matters because the page sends people away to turn on a service, and onResume already re-checks that service when they return. Pausing is thus a normal part of using this page. Stopping in onPause and starting in onResume matches that flow better than relying on onVisible, since I would have to check in BaseFragment when that hook is called.

I put starting and stopping into two small private functions, because initView, onResume, onPause, onDestroy and the scroll callback all need one or the other. startAutoSwitch always cancels first, so calling it twice in a row leaves a single pending switch. It then posts only if isResumed is true. This also covers an idle event that arrives after onPause, which must not set the carousel going again in the background.

The order of initView and onResume is decided by BaseFragment, and probably initView comes first. I do not want to depend on that, so initView also calls startAutoSwitch, which does nothing if the fragment is not resumed yet. If instead onResume or onPause runs before initView, the adapter is still null and both functions return before touching the pager. The present onDestroy has a similar protection, because its runnable is null until initView has run, and the adapter check preserves it.

A drag interrupted by a pause is the remaining awkward case. onPause clears isUserDragging, so a late idle event is ignored and the next onResume begins with a clean countdown. On destruction I cancel the pending switch and also unregister the page callback, so the pager no longer refers to the fragment through either of them. The interval becomes a named constant, as its comment is the natural place to say that it also applies after a swipe or a resume.

Callers are not affected. PrompterGuideActivity constructs the fragment without arguments and sets updatePageListener, while GuideClickListener uses showGrantedSuccess and handler, and none of these change. The file's opening comment does need rewriting, since it says the runnable repeats until onDestroy. It also tells the host to set the companion fields, which should now name updatePageListener and sharedIndex, because the interval lives in the companion too and is not for the host to set.

A test should pin down four things. An untouched, resumed carousel visits 1, 2, 0 at two-second steps. A swipe to page 2 is followed by page 0, no sooner than two seconds after the pager settles. No switch happens between onPause and onResume, even if the pager goes idle in that time. Finally, repeated resumes never leave more than one pending switch, which would show up as images changing faster than every two seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs one guide page with an image carousel and two buttons, and reports success once
- * RecordAudioService is seen running. initView fills the pager and starts a runnable that reposts
- * itself every two seconds until onDestroy removes it. onResume and onVisible re-check the service
- * only if it was not running at initData. On success, showGrantedSuccess changes the button text
- * and, one second later, asks the companion listener for the next page. The companion fields are
- * shared by every instance, so the host must set them for the page to advance.
+ * RecordAudioService is seen running. initView fills the pager; while the fragment is resumed and
+ * nobody is dragging the pager, a runnable moves it on from the shown image every two seconds.
+ * onResume and onVisible re-check the service only if it was not running at initData. On success,
+ * showGrantedSuccess changes the button text and, one second later, asks the companion listener for
+ * the next page. updatePageListener and sharedIndex are shared by every instance, so the host must
+ * set them for the page to advance.
  */
 package com.dream.era.tools.prompter.ui.fragment.guide
 
@@ -23,6 +24,11 @@
 class GuideAccessibleFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Wait before each automatic image switch, also after a manual swipe or a resume.
+         */
+        private const val AUTO_SWITCH_INTERVAL_MS = 2000L
+
         /**
          * Null still lets success change the text; the safe call then skips the page change.
          */
@@ -51,7 +57,35 @@
         R.drawable.setting_img7
     )
     private var adapter: ImagePagerAdapter? = null
-    private var autoSwitchRunnable: Runnable? = null
+    /**
+     * True from the start of a manual drag until the pager is idle again.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Moves on from the image that is shown, wrapping after the last one, then reposts itself.
+     */
+    private val autoSwitchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val pager = getViewPager()
+            pager.currentItem = (pager.currentItem + 1) % imageResIds.size
+            pager.postDelayed(this, AUTO_SWITCH_INTERVAL_MS)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true
+                stopAutoSwitch()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                // Automatic switches also end in idle; only a drag restarts the countdown.
+                isUserDragging = false
+                startAutoSwitch()
+            }
+        }
+    }
+
     /**
      * Main-looper handler, so the delayed page change runs on the UI thread.
      */
@@ -76,21 +110,9 @@
         adapter = ImagePagerAdapter(mActivity,imageResIds)
         getViewPager().adapter = adapter
 
-        // 每2秒自动切换一页
-        val runnable = object : Runnable {
-            private var currentPage = 0
-            private val pageCount = imageResIds.size
-            override fun run() {
-                // Wraps at the image count: with three images the pages go 1, 2, 0, 1. The counter
-                // ignores manual swipes, so the next switch follows the counter, not the page
-                // shown.
-                currentPage = (currentPage + 1) % pageCount
-                getViewPager().currentItem = currentPage
-                getViewPager().postDelayed(this, 2000)
-            }
-        }
-        autoSwitchRunnable = runnable
-        getViewPager().postDelayed(runnable, 2000)
+        getViewPager().registerOnPageChangeCallback(pageChangeCallback)
+        // Does nothing if the fragment is not resumed yet; onResume then starts the carousel.
+        startAutoSwitch()
 
         XBEventUtils.logAiFloatGuide("acc_show",GuideAccessibleFragment::class.java.simpleName)
     }
@@ -106,6 +128,21 @@
         }
     }
 
+    /**
+     * Begins a fresh countdown, replacing any pending one. Only runs while the fragment is resumed.
+     */
+    private fun startAutoSwitch() {
+        stopAutoSwitch()
+        if (adapter == null || !isResumed) return
+        getViewPager().postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL_MS)
+    }
+
+    private fun stopAutoSwitch() {
+        // Without an adapter initView has not run, so nothing can be pending.
+        if (adapter == null) return
+        getViewPager().removeCallbacks(autoSwitchRunnable)
+    }
+
     fun getViewPager():ViewPager2{
         return viewPager2
     }
@@ -119,12 +156,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        autoSwitchRunnable?.let { getViewPager().removeCallbacks(it) }
+        stopAutoSwitch()
+        if (adapter != null) {
+            getViewPager().unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut off by the pause must not restart the carousel when the pager goes idle.
+        isUserDragging = false
+        stopAutoSwitch()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d(GuideAccessibleFragment::class.java.simpleName,"onResume() called;")
+        startAutoSwitch()
         if (!hasAudioPermission){
             if (RecordAudioService.isServiceRunning()){
                 showGrantedSuccess()
